A profile or live-room share cannot tell the caller what happened. Unlike a video share, it removes any post listener and leaves none, so a screen cannot learn when a post has gone out, for example to thank the user or count shares. Callers of the info share should be able to pass an optional post listener. The existing eight-argument call must keep behaving exactly as it does now.

Today openToShareInfo builds the profile or live-room content through createShareInfoController. It then calls controller.unregisterListener(sShareListener), sets sShareListener to null and opens the panel. The controller comes from the "com.umeng.shareVideo" descriptor, the same one openShare uses. That is why the info share removes the last video share's listener. It never registers one of its own, and it has no parameter for one. So an info share is the only kind of share on this controller whose outcome a caller can never observe. openShare already shows the wanted pattern: it unregisters the previous listener, remembers the new one in sShareListener, registers it and opens.

The player info screen calls openToShareInfo with eight arguments, so I must not change that signature. I add a second openToShareInfo that takes a SocializeListeners.SnsPostListener as its last argument and holds the real work. The eight-argument version delegates to it with null. I considered a separate static field for info-share listeners, but the two builders share one controller. With two fields, a later video share would unregister only sShareListener and leave an info listener behind, so posts would report to a stale activity. One field that records whatever is left on this controller keeps the rule in openShare correct without touching it. The field's comment says it holds the listener of the last video share, which stops being true, so I reword it to cover both kinds of share.

For null I keep exactly today's steps: unregister the old listener, store null and open. I do not call registerListener with null, because I only know the SDK accepts null on unregister. The existing code already does that on the first call, when sShareListener is still null. A non-null listener is registered once, after the previous one has gone, so repeated info shares from the same screen do not stack registrations.

Take an example. A video share runs with listener B, then the player screen shares a profile through the eight-argument call. Today B is unregistered, sShareListener becomes null and nothing hears the post. With the new lines that path is identical. Now take an info share with listener A. Under the new lines A is registered and stored. If a video share with B follows, openShare unregisters A and registers B, so only B remains. Today there is no way to get A onto the controller at all.

A test should pin down four things: the eight-argument call leaves no listener registered, an info share with a listener registers it exactly once even when called twice in a row, and a following video share or a listener-less info share removes it. inviteFriends uses its own "com.umeng.shareInvite" controller and is outside this task. It stays as it is.

@@ -38,7 +38,10 @@
 public class ShareUtils {
 
 	private static final String TAG = ShareUtils.class.getSimpleName();
-	/** The listener of the last video share, the only one left on the shared controller. */
+	/**
+	 * The listener of the last video or info share, the only one left on the shared controller;
+	 * null when that share gave none.
+	 */
 	private static SocializeListeners.SnsPostListener sShareListener;
 	
 	
@@ -298,15 +301,27 @@
 
 	/**
 	 * Opens the panel for a profile or live-room share, built on the same controller that video
-	 * shares use.
+	 * shares use. No listener is told of the posts that follow.
 	 */
 	public static void openToShareInfo(Activity context, String nickName, String picPath, String url, boolean isMine,
 			boolean isLive, String catName, String roomTitle) {
+		openToShareInfo(context, nickName, picPath, url, isMine, isLive, catName, roomTitle, null);
+	}
+
+	/**
+	 * Opens the panel for a profile or live-room share like the method above, and leaves
+	 * snsPostListener, which may be null, as the listener for the posts that follow.
+	 */
+	public static void openToShareInfo(Activity context, String nickName, String picPath, String url, boolean isMine,
+			boolean isLive, String catName, String roomTitle, SocializeListeners.SnsPostListener snsPostListener) {
 		UMSocialService controller = createShareInfoController(context, nickName, picPath, url, isMine, isLive, catName,
 				roomTitle);
-		// An info share tells no listener: the last video share's goes.
+		// The last share's listener goes first, so at most this one is left on the shared controller.
 		controller.unregisterListener(sShareListener);
-		sShareListener = null;
+		sShareListener = snsPostListener;
+		if (snsPostListener != null) {
+			controller.registerListener(snsPostListener);
+		}
 		controller.openShare(context, false);
 	}
 
